When this view is bound to a different comment while its popup or delete confirmation is still open, the pending action jumps to the new comment. A user can confirm deletion of one comment and have another one deleted, or tap a popup labelled for one comment and get the action of another. The popup and the confirmation should stay tied to the comment they were opened for, including when the confirmation is opened directly from outside. An open popup should close once a different comment is bound, but survive a refresh of the same one.

The view keeps one field, mModel, for the comment it was last bound to, and setCommentInfo overwrites it on every call. Both the popup's click handler and the dialog's onClickConfirm read that field when the user taps, not when the popup or dialog appears. Between those two moments the user is reading a label or a warning, and nothing stops the host from binding something else. The existing comment on mModel even states that the popup and dialog act on the current comment, which is exactly the trouble.

The worst case is the confirmation. Suppose the view shows the viewer's own comment with id "c1", the user chooses delete and the dialog titled 确定删除？ opens. Before the user answers, the view is bound to "c2". Under the present lines, confirming runs mModel?.let and passes "c2" to onClickDeleteComment. The user agreed to remove "c1" and the host is told to remove "c2". With the id fixed at opening, the same sequence passes "c1".

The popup has a milder version of the same fault. Its label comes from isMe when it is shown, while its handler checks ownership against mModel when tapped. If it opens on someone else's comment it reads 举报; if the view is then bound to the viewer's own comment, a tap passes the checkIsMe test and opens the delete dialog. In the opposite order, a popup reading 删除 answers with the thank-you toast. Label and action describe two different comments.

A rebind during that window is ordinary for a view of this sort. A host that reloads its comments, or reuses the view for another entry, probably calls setCommentInfo again without asking whether a popup or dialog is up. I can't say how often it happens, but the result is a deletion the dialog itself describes as unrecoverable, so it is worth closing off even if it is rare.

For the popup, I give it its own reference, mPopModel, taken from mModel at the moment the label is set. The label and the handler then rest on the same comment. The popup and its listener are built once and reused, so the listener cannot simply capture a comment when it is constructed: it would hold the first one forever. Building a fresh popup on every tap would allow such a capture, but it gives up the reuse the class is deliberately built around, and one field does the job.

Holding the comment isn't quite enough for the popup, because it is anchored to the more button. Once the view shows another comment, a popup for the old one hangs beside the wrong text, and acting on it would confuse the user even if the id were right. So setCommentInfo closes it when the incoming id differs from the one the popup belongs to. When the same id is bound again, as in a plain refresh, the popup stays: its label still fits, and shutting it under the user's finger would be a nuisance.

The dialog deserves different treatment. It is a question the user has already been asked about a specific comment, and the answer remains meaningful after the view moves on. I therefore leave it open across a rebind and only pin its id. Dismissing it would mean keeping a reference to the dialog and would discard a decision halfway through, with no gain in correctness once the id is fixed.

The no-argument showDeleteTipsDialog is public, so other code may call it and it has to keep working. It becomes a thin entry that takes the id of the currently bound comment and hands it to a private overload doing the real work. The popup calls that overload with the id of its own comment. If nothing is bound yet, the id is null: the dialog still appears and confirming still does nothing, which matches what the null-safe let gives today. What an outside caller does get differently is that a rebind after opening no longer redirects the deletion.

I pin the id rather than the whole model in the dialog because the id is all that onClickDeleteComment receives. The listener itself is still looked up from mICommentDetailView on confirm, so a host that replaces its listener while the dialog is open gets the call on the new one, as now. That is acceptable since the callback carries the id and the host can tell which comment is meant without relying on what the view shows.

Cleaning up mPopModel belongs in the popup's dismiss listener, because a popup can go away through an outside touch as well as through code. With the field cleared there, a non-null mPopModel means a popup is open, and the check in setCommentInfo needs no separate test of whether the window is showing. PopupWindow calls that listener from within dismiss, so by the time the new model is stored the old reference is already gone. The handler reads the comment inside its let, so clearing the field later does not disturb the action in progress.

The ownership check at click time stays. It still guards against the label being trusted by itself, only it now looks at the comment the label was written for. The header text and the note on mModel both describe reading the field at click time, so they have to be rewritten, or the next reader would take the old behaviour as intended.

A test should bind "c1", open the confirmation, bind "c2", confirm, and expect "c1" at the listener, once through the popup and once through the public method. It should also check that an open popup closes when "c2" arrives, that it remains open when "c1" is bound again, and that reopening it on "c2" acts on "c2" and not on a leftover. Confirming with no comment bound should leave the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Shows one comment with avatar, nickname, text and time, plus a more button whose popup offers
  * delete on the viewer's own comment and report on others. setCommentInfo must run first: it
- * stores mModel and wires the button. The popup is built on first use and then reused, and its
- * handler reads mModel at click time. Choosing delete opens a confirm dialog, and only its confirm
- * button hands the comment id to mICommentDetailView, which the host sets.
+ * stores mModel and wires the button. The popup is built on first use and then reused, but each
+ * showing belongs to one comment, kept in mPopModel until the popup closes. Binding a different
+ * comment closes it. Choosing delete opens a confirm dialog that keeps the id it was opened with,
+ * and only its confirm button hands that id to mICommentDetailView, which the host sets. A rebind
+ * while the dialog is open therefore does not change which comment is deleted.
  */
 package com.dorrorio.dorrorio.view
 
@@ -33,10 +35,15 @@
 
     private var popContentTv: TextView? = null
     /**
-     * Holds the comment last bound. The shared popup and the dialog read it when clicked, so they
-     * act on the current comment.
+     * Holds the comment last bound. The popup and the dialog take what they need from it when they
+     * open and do not read it when clicked, because the view may show another comment by then.
      */
     private var mModel: CommentModelInfo? = null
+    /**
+     * Holds the comment the open popup belongs to. It is set each time the popup is shown and
+     * cleared when the popup closes, so it is null while no popup is open.
+     */
+    private var mPopModel: CommentModelInfo? = null
     private val viewBinding: CommentDetailBinding =
         CommentDetailBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -58,12 +65,16 @@
             popContentTv = popupView.findViewById(R.id.commentPopWindowTv)
             mPopWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
             mPopWindow?.isOutsideTouchable = true
+            // Runs for every way of closing, including a touch outside the popup.
+            mPopWindow?.setOnDismissListener {
+                mPopModel = null
+            }
             popupView.setOnClickListener(CommentPopupClickListener({
-                mModel?.let {
-                    // Ownership is checked again against mModel rather than taken from isMe.
-                    // Non-owners only get a thank-you toast.
+                mPopModel?.let {
+                    // Ownership is checked again against the popup's comment rather than taken
+                    // from isMe. Non-owners only get a thank-you toast.
                     if (UserUtils.checkIsMe(it.userId)) {
-                        showDeleteTipsDialog()
+                        showDeleteTipsDialog(it.id)
                     } else {
                         ToastHelper.showToast("感谢您的反馈")
                     }
@@ -72,13 +83,28 @@
             }, popupView))
         }
 
+        // isMe describes the comment bound at this moment, so the popup keeps that same comment for
+        // its click handler.
+        mPopModel = mModel
         popContentTv?.text = if (isMe) "删除" else "举报"
         // The negative y offset lifts the popup above its default drop-down position under the
         // more button.
         mPopWindow?.showAsDropDown(viewBinding.moreBtn, ScreenUtils.dp2px(0f), -ScreenUtils.dp2px(70f))
     }
 
+    /**
+     * Asks whether to delete the comment that is bound when this is called.
+     */
     fun showDeleteTipsDialog() {
+        showDeleteTipsDialog(mModel?.id)
+    }
+
+    /**
+     * Asks whether to delete the comment with the given id. The id is fixed when the dialog opens,
+     * so binding another comment before the user answers does not redirect the deletion. With a
+     * null id the dialog still opens, but confirming does nothing.
+     */
+    private fun showDeleteTipsDialog(commentId: String?) {
         // This cast throws unless the view's context is an Activity.
         DorroRioCommonDialog.Builder(context as Activity)
             .setTitleContent("确定删除？")
@@ -87,8 +113,8 @@
             .setConfirmContent("确定")
             .setOnClickDialogBtn(object : ICommonDialog {
                 override fun onClickConfirm() {
-                    mModel?.let {
-                        mICommentDetailView?.onClickDeleteComment(it.id)
+                    commentId?.let {
+                        mICommentDetailView?.onClickDeleteComment(it)
                     }
                 }
 
@@ -107,6 +133,13 @@
 
     // 评论数据
     fun setCommentInfo(model: CommentModelInfo) {
+        // An open popup belongs to the comment it was opened for. It is closed when the view moves
+        // to another comment, and stays open when the same comment is bound again.
+        mPopModel?.let {
+            if (it.id != model.id) {
+                mPopWindow?.dismiss()
+            }
+        }
         mModel = model
         viewBinding.apply {
             // A null or empty avatar uses the placeholder, so the !! below only sees a non-empty
